BoundPredicate accepts any integer as its tag. A number that matches no predicate body, such as 21 or -1, is treated as though the caller had asked for the topic contiguity check. Depending on the target, that gives either a wrong yes/no answer or a ClassCastException about types the caller never mentioned, and only once an element is tested. An unknown tag should be refused with an IllegalArgumentException when the predicate is built, with a message giving the tag and the accepted range. Tags 0 to 20 must keep working exactly as they do now.

The constructor stores whatever integer it receives in caseId and checks nothing. In test(), the last body, which looks up a topic in a StreamState and compares the result with Contiguity.CONTIGUOUS, sits under the default label. The class comment says the same thing openly: tags outside 0 to 19 fall to the default branch. So that body has no number of its own. It belongs to 20, but equally to 21, 500 and -1.

This matters because the tag is the only thing that says which question the predicate answers. Take new BoundPredicate(streamState, -1), where the target really is a StreamState. Today it builds without complaint, and testing a TopicUpdate whose topic is mapped to CONTIGUOUS returns true. Nothing hints that -1 means nothing. With the check in place, the same expression throws IllegalArgumentException with the message "Tag must be from 0 to 20 but was -1", and no predicate exists to be misused.

The more likely slip is a wrong tag paired with some other target, say new BoundPredicate(someId, 21). That builds today too. If the element is a TopicUpdate, the cast of the target to StreamState fails. If it is anything else, the cast to TopicUpdate fails first. Either way the ClassCastException names a type that has nothing to do with the mistake, and it appears inside whatever stream runs the filter. If that stream is empty, nothing fails at all. After the change the failure comes from the line that chose the bad number, whether or not there is data.

Tag 20 is the one I have to be careful with, because it is legitimate. The topic update filter is built with 20 and relies on the default label to reach its body, so a limit of 19, which the class comment could suggest at a glance, would break it. I therefore give that body its own case 20 label and leave its lines alone, and I set the upper bound to 20. For a StreamState target and an unmapped topic, tag 20 still compares null with CONTIGUOUS and returns false, as it does now. The other callers I know of pass numbers from 0 to 19.

I considered only changing the label in test() and throwing from the default branch there. That would stop the wrong answers, but the error would still arrive late and would still be hidden by an empty stream. caseId is final and set only in the constructor, so one check at that point covers the whole life of the instance. IllegalArgumentException fits, since the fault is in an argument, and the message carries both the rejected number and the range.

With the constructor guarding the range, test() still needs a default branch, because the method has to return or throw on every path. I make it throw IllegalStateException. The only way to get there is for somebody to raise the limit and forget to write the body, and then a loud failure is better than quietly borrowing the neighbouring one. The limit becomes a named constant beside the field, with a comment telling the next person to raise it when adding a body, so the check and its message cannot disagree about the number.

I leave the other mismatch alone: a valid tag with a target of the wrong type still fails on the first test() call if the body casts the target. Some bodies cast the target and others only pass it to equals, so checking it up front would need a table of expected types kept in step with the switch. It would also reject predicates that are built but never tested, which is a wider change than this one. The constructor comment keeps that warning, and the class comment has to stop promising a fall-through.

A test should pin both edges: -1 and 21 are rejected at construction with the tag in the message, while 0 and 20 are accepted. It should also check that tag 20 on a StreamState returns true for a topic mapped to CONTIGUOUS and false for one with no entry. What remains to be checked is whether any caller elsewhere passes a number above 20 and leans on the fall-through. That is probably not the case, but a search for constructor calls would settle it.

@@ -5,7 +5,8 @@
  * is wanted, such as a stream filter. The and, or and negate methods switch on the tag, but every
  * branch calls the same Predicate$_CC helper, so composition behaves identically whatever the tag.
  * Both fields are final and set once in the constructor, so an instance always runs the same
- * branch, and tags outside 0 to 19 fall to the default branch.
+ * branch. Tags run from 0 to 20, one for each body, and the constructor rejects any other number,
+ * so a mistyped tag fails where the predicate is built instead of running an unrelated check.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import java.util.function.Predicate;
 
 public final class BoundPredicate implements Predicate {
-    // Selects which predicate body test() runs.
+    /**
+     * Highest tag that has a predicate body in test(). A new body takes the next number and must
+     * raise this limit, or the constructor will refuse its tag.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    // Selects which predicate body test() runs. Always from 0 to LAST_CASE_ID.
     private final int caseId;
     /**
      * Per-case context object, such as a coordinator, set, map, id or model. test() casts it to
@@ -27,10 +34,19 @@
     public final Object target;
 
     /**
-     * Takes the target first and the tag second. Nothing here checks that the tag suits the
-     * target's type, so a mismatch surfaces only on the first test() call.
+     * Takes the target first and the tag second. The tag must be from 0 to LAST_CASE_ID, since no
+     * other number has a body to run. Nothing here checks that the tag suits the target's type, so
+     * a mismatch of that sort surfaces only on the first test() call.
+     *
+     * @throws IllegalArgumentException if there is no predicate body for the tag
      */
     public BoundPredicate(Object obj, int tag) {
+        // Checked here and not in test(), because a predicate over an empty stream is never
+        // tested and would hide the bad tag.
+        if (tag < 0 || tag > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Tag must be from 0 to " + LAST_CASE_ID + " but was " + tag);
+        }
         this.caseId = tag;
         this.target = obj;
     }
@@ -362,7 +378,7 @@
                 }
                 return absent;
             }
-            default: {
+            case 20: {
                 TopicUpdate update = (TopicUpdate) o;
                 TraceTag trace = GroupCache.TRACE;
                 TopicId topicId = update.topicId();
@@ -370,6 +386,10 @@
                 // false instead of throwing, so only topics mapped to CONTIGUOUS pass.
                 return Objects.equals(((StreamState) this.target).contiguityByTopic.get(topicId), Contiguity.CONTIGUOUS);
             }
+            default:
+                // The constructor lets no such tag through, so this is reached only if
+                // LAST_CASE_ID is raised without a body being added above.
+                throw new IllegalStateException("No predicate body for tag " + this.caseId);
         }
     }
 }
